The one-click login page's consent handling is fragile. When the helper fires a control event with an empty payload, the click listener dereferences a null object in the checkbox, agreement-link and login-button branches and crashes the page. The login-button check also ignores what the checkbox last reported, so a payload without an isChecked value always shows the "please agree" toast even after the user ticked the box. The two agreement links also repeat the same address by hand. Consent handling should tolerate any payload, follow the real checkbox state, and build both agreement links in one place.

The listener registered in configAuthPage turns the helper's jsonObj text into a JSONObject before it switches on the event code. The parsing is uneven. If jsonObj is empty, jsonObject stays null. If the text is malformed, the catch block puts an empty JSONObject in its place. The switch then calls optBoolean or optString on jsonObject in three branches: 700003, 700004 and 700002. It never checks for null first. An empty payload on any of those codes therefore ends in a NullPointerException inside the helper's callback. The existing comment even says that jsonObject stays null when jsonObj is empty, so the gap is known. The branches were simply written as if it could not happen.

The fix for that part is easy to choose. Malformed text already falls back to an empty object, and the comment explains why that is safe: optBoolean gives false and optString gives an empty string. Empty text should get the same treatment. I am moving the parsing into a small private parsePayload method that returns an empty JSONObject for empty or malformed input and never returns null. The listener then gets a single line, JSONObject jsonObject = parsePayload(jsonObj), and every branch can read the object without a check of its own. Putting a null check inside each branch would also work, but it would spread the same test over three cases and would leave the next branch someone adds open to the same crash.

The second weakness is in the login-button branch, 700002. It shows R.string.custom_toast whenever jsonObject.optBoolean("isChecked") is false. The comment above it states the consequence: a missing key reads as false, so the toast appears unless the payload explicitly reports a ticked box. Meanwhile the 700003 branch receives every checkbox change and only logs it. The listener is told the checkbox state and then forgets it, and the login-button check can only rely on whatever its own payload carries. Since setLogBtnToastHidden(true) turns the helper's own toast off, this branch is the only feedback the user gets. A wrong toast tells a user who has agreed that they have not.

I want the page to remember the state. A new field, mPrivacyChecked, holds the last isChecked value seen in a 700003 or 700002 payload. A helper, resolvePrivacyChecked, takes a payload. If the payload has an isChecked key, the helper stores that value and returns it. If the key is missing, the helper returns the stored value. Both 700003 and 700002 go through this helper. The checkbox event keeps the field up to date. The login-button event uses its own payload when the payload carries the key, which keeps today's behaviour in the common case and also refreshes the field. When the key is missing, the last known state decides.

I considered keeping the two jobs apart, with 700003 writing the field and 700002 reading it. Letting 700002 also write the field when its payload carries the key is better, because the login-button payload is the freshest report at that moment. One helper used in both places stops the two branches from drifting apart. The helper has a side effect, which is why its name says resolve rather than is.

The field needs a defined starting point. configAuthPage is probably called each time the auth page is set up, and a value left over from an earlier page must not leak into a new one. So configAuthPage now sets mPrivacyChecked to false before it registers the listener. The class does not set an initial checkbox state in its AuthUIConfig, so the helper's page probably opens with the box unticked, and false matches that. If that default turns out to be different, this reset is the one line to change.

Some examples with concrete values. A 700002 event with an empty jsonObj currently throws at jsonObject.optBoolean, because jsonObject is null. With the new lines, parsePayload returns an empty object, resolvePrivacyChecked finds no key and returns the stored false, and the toast appears. For the sequence 700003 with {"isChecked":true} followed by 700002 with {}, the current code logs "checkbox状态变为true" and then shows the toast, because optBoolean on {} is false. With the new lines the first event stores true, the second finds no key and returns true, and no toast appears. A 700002 payload of {"isChecked":false} shows the toast under both the old and the new lines.

One visible difference is the 700003 log line. It used to print optBoolean of the payload, which is false when the key is missing. It now prints the resolved state, which with a missing key is the remembered value. When the key is present, both versions print the same thing. I consider the new output more truthful, and it only affects a debug log.

The 700004 branch keeps its text. Its only change is that an empty payload now logs "name: , url: " where it used to crash. The 700001 and 700000 branches keep their lines. The comment above the switch says that only 700002 and 700000 do more than log, and that is no longer true, so I am rewriting it to say that 700003 records the state, 700002 checks it and 700000 leaves the page. The comment above the parse, which described the null case, is replaced with one that describes the new guarantee. The class header comment, which summarises what configAuthPage does, gets a clause saying that the listener keeps the checkbox state it is told.

The agreement links are part of the same consent flow, and they show a small duplication. setAppPrivacyOne and setAppPrivacyTwo each concatenate NovateUtils.Url with the identical path "api/app_h5/registerAgreementH5?type=" and differ only in the trailing 3 or 1. The comment above them already points this out. I am adding an agreementUrl(int type) method that does the concatenation once, plus two named constants, AGREEMENT_TYPE_USER = 3 and AGREEMENT_TYPE_PRIVACY = 1, so it is clear which number belongs to which document. Java's string concatenation of an int produces "type=3" and "type=1", so the resulting addresses are character for character what the page loads today. The server's query format does not change. The display names 《用户协议》 and 《隐私政策》 stay exactly as they are.

The comment that described both links as hand-joined strings is reworded to point at the helper. The rest of that comment block, covering the vertical offsets, the toast pairing and the hidden switch button, stays as it is, because none of it is affected.

Nothing outside the class changes. The constructor signature and configAuthPage stay as BaseUIConfig uses them: it builds the page with new FullPortConfig(activity, mAuthHelper) and calls configAuthPage through the base type. The new members are all private, and the imports the file already has are enough. TextUtils and JSONException move into parsePayload, and NovateUtils moves into agreementUrl. No new dependency is needed.

Three things should be pinned down by tests, most easily against the listener passed to setUIClickListener. First, each of 700002, 700003 and 700004 with an empty or null jsonObj completes without an exception. Second, the toast decision follows the sequences above: explicit false toasts, explicit true does not, and a missing key follows the last 700003 report. Third, calling configAuthPage again resets the remembered state to false. A separate check should confirm that agreementUrl(AGREEMENT_TYPE_USER) and agreementUrl(AGREEMENT_TYPE_PRIVACY) equal the two literal URLs the page used before.

@@ -1,6 +1,7 @@
 /*
  * Portrait styling for the helper's login page. configAuthPage first registers a listener that
- * reacts to the helper's event codes. It then adds the login-switch row from BaseUIConfig as a
+ * reacts to the helper's event codes and remembers the checkbox state they report. It then adds
+ * the login-switch row from BaseUIConfig as a
  * custom view. Last, it gives the helper one AuthUIConfig carrying colours, texts, offsets,
  * privacy links, animations and orientation. The class draws nothing itself and only configures
  * mAuthHelper.
@@ -33,43 +34,51 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * 协议页 type 参数：用户协议与隐私政策
+     */
+    private static final int AGREEMENT_TYPE_USER = 3;
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+
+    /**
+     * 最近一次回调上报的协议勾选状态
+     */
+    private boolean mPrivacyChecked = false;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
 
     @Override
     public void configAuthPage() {
+        // 每次配置授权页时协议勾选状态都从未勾选开始
+        mPrivacyChecked = false;
         // code tells which page control fired, and jsonObj carries its details as JSON text, which
         // may be empty.
         AuthUIControlClickListener clickListener = new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // jsonObject stays null when jsonObj is empty. Malformed text gives an empty
-                // object instead, whose optBoolean and optString return false and an empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // An empty or malformed payload becomes an empty object rather than null, so every
+                // branch below can read it; optBoolean and optString then give false and an empty
+                // string.
+                JSONObject jsonObject = parsePayload(jsonObj);
 
-                // Only the 700002 and 700000 branches do more than log.
+                // 700003 records the checkbox state, 700002 checks it and 700000 leaves the page;
+                // the other branches only log.
                 switch (code) {
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        Log.e(TAG, "checkbox状态变为" + resolvePrivacyChecked(jsonObject));
                         break;
                     case "700004":
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700002":
-                        // A missing isChecked key also reads as false, so the toast appears unless
-                        // the payload explicitly reports a ticked box.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // The payload's isChecked wins when present; without it the state last
+                        // recorded decides, so the toast appears only while the box is unticked.
+                        if (!resolvePrivacyChecked(jsonObject)) {
                             //判断是否勾选了协议
                             Toast.makeText(mContext,R.string.custom_toast,Toast.LENGTH_SHORT).show();
                         }
@@ -105,15 +114,15 @@
                     public void onClick(Context context) {
                     }
                 }).build());
-        // Both privacy links are NovateUtils.Url joined with the same agreement path and differ
-        // only in the type query value. Vertical offsets run number field 167, slogan 210, privacy
+        // Both privacy links come from agreementUrl and differ only in the type query value.
+        // Vertical offsets run number field 167, slogan 210, privacy
         // 330, and the custom row's top margin is 450, so the row sits below the privacy line.
         // setLogBtnToastHidden pairs with the 700002 branch above, which shows
         // R.string.custom_toast itself. setSwitchAccHidden leaves the custom row as the route to
         // the other login screens.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", NovateUtils.Url + "api/app_h5/registerAgreementH5?type=3")
-                .setAppPrivacyTwo("《隐私政策》", NovateUtils.Url + "api/app_h5/registerAgreementH5?type=1")
+                .setAppPrivacyOne("《用户协议》", agreementUrl(AGREEMENT_TYPE_USER))
+                .setAppPrivacyTwo("《隐私政策》", agreementUrl(AGREEMENT_TYPE_PRIVACY))
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
                 //设置状态栏颜色
@@ -155,4 +164,35 @@
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
+
+    /**
+     * 把回调中的 JSON 文本解析为对象，空文本或格式错误时返回空对象，不会返回 null
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 回调带有 isChecked 时以其为准并记录下来，否则沿用最近一次记录的勾选状态
+     */
+    private boolean resolvePrivacyChecked(JSONObject payload) {
+        if (payload.has("isChecked")) {
+            mPrivacyChecked = payload.optBoolean("isChecked");
+        }
+        return mPrivacyChecked;
+    }
+
+    /**
+     * 用户协议与隐私政策共用同一个 H5 地址，只有 type 参数不同
+     */
+    private String agreementUrl(int type) {
+        return NovateUtils.Url + "api/app_h5/registerAgreementH5?type=" + type;
+    }
 }
